When signing out of the video account goes wrong, the device log says nothing: not which pages loaded, why the attempt failed, or that the sign-out event was skipped. Make each sign-out traceable from the log, without recording page parameters. Visible behaviour must not change.

Today onPageFinished decides the whole sign-out without leaving a trace. If loggingOut is set and the address starts with one of the two prefixes, it checks hasYoutubeSidCookie. A remaining cookie leads to a toast and the logout view, which tells the user that it failed but tells whoever reads the log nothing. A page outside both prefixes does not enter that branch at all, so a sign-out that lands on an unexpected page looks the same as one where nothing loaded. There is a third silent case: when signinWay is empty, the sign_out event is simply not sent.

I want one line per page while loggingOut is set, written before the prefix check, so that matching and non-matching pages both show up. Logging only inside the branch would miss the pages that are hardest to explain. After that, each outcome gets its own line: a warning when the cookie remains, a warning when the event is skipped, and an info line just before the activity finishes. I use the platform Log class directly, since nothing more is needed. Ordinary page loads outside a sign-out stay quiet.

The address needs care, because its query or fragment may carry account details that do not belong in a log. Splitting on the first question mark or hash with a limit of 2 and taking the first element keeps the prefix and path, and it also works when neither character occurs or the address is empty. A null address during sign-out already fails at startsWith, so calling split on it slightly earlier adds no new failure. YoutubeAccountActivity constructs this client with itself as the only argument, and that constructor stays as it is.

Take a sign-out that finishes on the Logout address followed by ?continue=x while the cookie is still there. Now it yields only the toast, the hidden loading bar and the returned logout view; afterwards the log also holds the address up to Logout, without continue=x, and then the warning about the cookie. With the cookie gone and an empty signinWay, the activity closes silently today; afterwards the page line, the skipped-event warning and the closing line appear in that order. A test should pin down those two sequences, the absence of the query text, and that nothing is logged here when loggingOut is false.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,8 @@
 
 public final class YoutubeLogoutClient extends WebViewClient {
 
+    private static final String TAG = "YoutubeLogoutClient";
+
     public final YoutubeAccountActivity activity;
 
     public YoutubeLogoutClient(YoutubeAccountActivity youtubeAccountActivity) {
@@ -33,10 +36,16 @@
     @Override
     public final void onPageFinished(final WebView webView, String str) {
         super.onPageFinished(webView, str);
+        if (activity.loggingOut) {
+            // Query and fragment may carry account details, so only the part before them is logged.
+            String page = str.split("[?#]", 2)[0];
+            Log.i(TAG, "Page finished during sign-out: " + page);
+        }
         // Both the flag and a URL prefix must match; during logout, a page outside these prefixes
         // still takes the account-info path below.
         if (activity.loggingOut && (str.startsWith("https://m.youtube.com") || str.startsWith("https://accounts.google.com/Logout"))) {
             if (CommonHelper.hasYoutubeSidCookie()) {
+                Log.w(TAG, "Sign-out failed: session cookie is still present");
                 // Clearing loggingOut keeps later page loads out of the logout branch.
                 activity.loggingOut = false;
                 activity.loadingBar.setVisibility(View.GONE);
@@ -53,7 +62,11 @@
                 param.put("signin_way", signinWay);
                 Channel.update(channelId);
                 Analytics.trackEvent(param);
+            } else {
+                // The event is useless without the sign-in way, but its absence should be explained.
+                Log.w(TAG, "sign_out event not tracked: signin_way is empty");
             }
+            Log.i(TAG, "Sign-out finished, closing the account screen");
             activity.loggingOut = false;
             activity.finish();
             return;
